KitVariationAdapter shares its list with whoever creates it. Calling update with that same list leaves the screen empty, and calling it with another list overwrites the caller's data. The adapter should show exactly the variations it is given, leave the caller's lists untouched, and pick up later changes to them only through update. A read-only list should be enough to create it.

The constructor parameter kitVariations is also the adapter's backing property, so the adapter and its creator hold one and the same MutableList. update then calls clear() on that object and addAll() with its argument. This is only safe when the argument is a different list. If the argument is the list given to the constructor, clear() empties the source before addAll() reads it, and nothing is left to copy.

Take a caller that builds the adapter with a list of two variations, sizes P and M, changes a price in it and passes the same list to update. Today clear() drops it to zero elements, addAll() appends zero elements, getItemCount returns 0, and the caller's own data is gone as well. With the new lines, update takes a copy of the two elements, getItemCount returns 2, and the caller still has both. If the caller instead passes a separate list of three variations, the list from the constructor silently changes from two entries to those three today. Afterwards it keeps its two.

The sharing also works in the other direction. If the creator adds a third variation to its list without telling the adapter, getItemCount goes from 2 to 3 with no notification, and RecyclerView requires a notification for every change to the data set. Copying only the argument inside update, before the clear(), would cure the empty screen, but it would leave this case and the overwritten caller list as they are. So I prefer that the adapter owns its data: it takes a copy with toList() at construction and replaces that copy in update. The property becomes a private var holding a read-only List, and no code in the adapter needs to modify a list in place any more.

Since the adapter no longer writes to the constructor argument, its type can be List instead of MutableList. Every MutableList is a List, so existing calls still compile. SelectKitItemActivity creates the adapter with a fresh mutableListOf() and later passes preSaleItemParams.kits.variations to update, so it shows the same rows as before. What does change is that a creator which modifies its list and calls notifyDataSetChanged itself no longer sees the result and has to go through update. The copy is shallow, so the Variation objects themselves are still shared. The comments that describe the shared list and the in-place refill become false and have to be rewritten together with the code.

A test should build the adapter with a two-element list, call update with that same list, and expect an item count of 2 and an unchanged list. It should also call update with a different list and check that the first one keeps its contents. A third case should add to the constructor's list without calling update and expect the count to stay the same. update still calls notifyDataSetChanged, so such a test probably needs an environment where the RecyclerView classes work, such as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lists kit variations in a RecyclerView, one adapter_product row for each, and reports the tapped
- * row back through a listener. The adapter holds the list it was given and binds rows by position.
- * update replaces that list's contents in place and redraws every row.
+ * row back through a listener. The adapter holds its own copy of the list it was given and binds
+ * rows by position. update replaces that copy and redraws every row.
  */
 package br.com.lanlezo.checkout_movel.ui.addItem.adapters
 
@@ -18,14 +18,17 @@
 import br.com.lanlezo.checkout_movel.utils.CurrencyUtils
 
 /**
- * update clears and refills this list rather than replacing it, so the list object passed in by
- * the caller changes too.
+ * The list passed in by the caller is copied and never modified. Changes the caller makes to it
+ * afterwards are shown only once they are handed over through update.
  */
 class KitVariationAdapter(
-    private val kitVariations: MutableList<PreSaleItemParams.Kit.Variation>,
+    kitVariations: List<PreSaleItemParams.Kit.Variation>,
     private val listener: OnKitVariationSelectedListener
 ) :
     RecyclerView.Adapter<KitVariationAdapter.KitVariationHolder>() {
+
+    // Own copy, so the item count can only change together with a notification from update.
+    private var kitVariations: List<PreSaleItemParams.Kit.Variation> = kitVariations.toList()
 
     inner class KitVariationHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val adpProductLnrContainer: LinearLayout =
@@ -85,12 +88,12 @@
     override fun getItemCount(): Int  = kitVariations.size
 
     /**
-     * Clearing and then adding keeps the same list instance that onBindViewHolder and getItemCount
-     * read. notifyDataSetChanged rebinds every row, with no per-item change animations.
+     * Takes a new copy of the given list, which may be the same object that was passed to the
+     * constructor or to an earlier update. notifyDataSetChanged rebinds every row, with no
+     * per-item change animations.
      */
     fun update(kitVariations: List<PreSaleItemParams.Kit.Variation>) {
-        this.kitVariations.clear()
-        this.kitVariations.addAll(kitVariations)
+        this.kitVariations = kitVariations.toList()
         notifyDataSetChanged()
     }
 }
